The report tests compare every total row with a fixed string and nothing more. Nothing checks that a total really is the sum of the rows above it. Nothing checks that the recap agrees with the detail list for the same day, or that the last line of an account statement is KREDIT minus DEBET, although a comment states that rule. A report whose data rows are wrong but whose total still reads right would pass, and so would an export whose data lines do not add up.

The tests should check these relations as well, in the table and in the exported file, so that wrong rows are caught.

Every test in this class except `dateWithoutDataIsEmpty` drives the report panel through the `laporan` helper and then checks the returned `TableModel` against literal strings. For the totals that means `assertArrayEquals` on `akhir(t)`, or `assertEquals` on one cell, with values such as "203.500", "131.500" or "87.000". Those literals pin the final figure. They say nothing about whether the figure is right for the rows the report actually produced.

The comments already describe the arithmetic the tests rely on. One says 203.500 is 78.000 + 74.500 + 51.000. Another says the total row of the recap sums the counts 3 + 1 + 1 = 5. The account statement comment says -73.000 equals 0 minus 73.000. None of it is asserted. If the detail rows of RINCIAN TRANSAKSI PER-DOWNLINE were wrong, the test would still pass as long as the total row printed "87.000", because apart from the count the only per-row check there is the CN of row 0.

The gap is wider for the product filters and for today's statement. The filtered rincian runs check only the row count and the amount cell of the total. Today's statement checks only the KREDIT total "18.000" and that the refund row exists. Nobody checks that the rows above the total add up to it, or that the last row is the balance.

I want the test class to assert these relations directly. The first need is a way to read the figures. The cells use a dot as the thousands separator. The statement's balance can be negative, as in "-73.000". Empty label cells come out as "", and `baris` turns a null cell into "null". A small `angka` helper covers all of that: it returns zero for "" or "null", and otherwise strips the dots and hands the rest to `Long.parseLong`. With it, "203.500" becomes 203500, "-73.000" becomes -73000 and "" becomes 0. I use `long` rather than a floating type because these amounts are whole rupiah and a sum has to compare exactly. Any other text, such as "TOTAL :", makes the parse throw. That is what I want if a test ever points a column index at a label column.

The second helper, `cocokTotal`, takes the table, the index of the total row and a list of column indexes. For each column it sums `angka` over every row above the total and asserts the sum equals the total row's cell. The failure message carries the column name from `getColumnName`. I pass the total row's index instead of always using the last row because of the statements: there the total sits second to last, at index 2 on 20261209 and at `getRowCount() - 2` on today's statement. The detail reports keep the total in the last row, so they pass `getRowCount() - 1` in effect. I write these as the literal indexes the existing counts already fix: 5, 3 and 1 for the three rincian runs, 3 and 2 for per-user and downline, and 3 for the recap.

The columns differ by report. The rincian reports carry JML TRX and NILAI in columns 6 and 7, as the total rows show with "TOTAL :" in column 5. The recap has its count and amount in columns 4 and 5, with "TOTAL :" in column 3. The statement uses column 6 for KREDIT and column 7 for DEBET, which the test already asserts through `getColumnName`. Summing JML TRX in the detail lists is meaningful, since each detail row carries a count, as row 0 shows with "1". For the full list on 20261210 the five rows must give 5 and 203500.

The third helper, `cocokSaldo`, states the statement rule: the last row's KREDIT cell equals the total row's KREDIT minus its DEBET. On 20261209 that is 0 − 73000 = −73000, which matches "-73.000". I apply it to the statement before the refund, to today's statement after the refund and to 20261209 again afterwards. In each case I also check with `cocokTotal` that columns 6 and 7 of the rows above the total add up. For today's statement this also ties the "18.000" KREDIT total to the rows above it, not just to the one refund row the loop looks for. The comment on that loop stays true: it still scans only the rows above the total.

I also want to check that two different reports agree with each other, which a single report's totals cannot show. The recap and the detail list cover the same transactions on 20261210. So the recap's total count and amount must equal the full list's JML TRX and NILAI totals. Each recap row must also equal the total of the detail list filtered to that product. I can only do the second check for products whose combo entries the tests already use, "700005-KURIR" and "100000-PDAM". The recap row is found by the code before the dash matching column 1, and a missing row fails with the product name. I copy the recap rows into a `String[][]` before running the next report. `laporan` installs a fresh `DefaultTableModel` each time, and I do not want the comparison to depend on whether the application fills the model it finds or replaces it. This goes into its own test method next to `rekapitulasiPerProduk`, since it runs three more reports.

I considered deriving every expected value from the rows and dropping the literals, but that would loosen the tests. The fixed strings also check formatting and the stub data, so they all stay. The new checks sit beside them. I also considered checking the product list against every entry in the combo box. But the detail report's product names ("KURIR DOMESTIK") do not map to the combo entries ("700005-KURIR") in any way I can rely on, so I keep to the two known entries.

The export is the other place where totals can go wrong without the table showing it. The test reads laporan.xls and compares the header line and the total line with the table. I add a loop over columns 6 and 7 of the file. It sums lines 1 to `getRowCount() - 1`, the data rows under the tab-separated header, and compares the result with line `getRowCount()`, the total row. Splitting on a tab drops the trailing empty field that the trailing tab produces, so index 7 is still NILAI even in the total line, whose first five fields are empty. For the per-user export that means the three data lines must give 3 and 131500. The failure message is the header field, "JML TRX" or "NILAI".

The class comment at the top lists what the tests check, so I extend it to name the sum rule, the recap and detail agreement and the KREDIT minus DEBET rule. The existing comments inside the tests stay correct as they are.

A few edge cases. `cocokTotal` with a total index of 1, as in the PDAM run, sums a single row, so that one payment's amount must equal "74.500". That is still a real check. If a report ever came back with only the total row, the loop would sum nothing, and any non-zero total would fail. That is also right. The `angka` rule for "null" matters mostly for the statement, whose data rows may leave KREDIT or DEBET blank. Treating a blank as zero is what the total row itself does when it shows "0".

Nothing outside the test class changes. The new helpers are private and static, like `baris` and `akhir`. They use only `assertEquals` and `assertTrue`, which the class already imports, and `TableModel`, so no import is needed. If one of the new assertions fails while all the literals still match, the report's rows and its totals disagree, and that is the defect these checks are meant to catch.

@@ -2,7 +2,9 @@
  * Tests the report panel against the stub server's data for fixed dates. Before each test, a new
  * login opens the report panel. The laporan helper sets the date, the report type and an optional
  * product, empties the table, clicks OK and waits for rows. The tests check row counts, cells and
- * total rows, which use a dot as the thousands separator, then the effect of a refund on the
+ * total rows, which use a dot as the thousands separator. Besides the fixed values, each total row
+ * must be the sum of the rows above it, the recap must agree with the detail list, and the last row
+ * of an account statement must be KREDIT minus DEBET. Then come the effect of a refund on the
  * account statement, the empty-date message, the .xls export and the dot-matrix print.
  */
 package form;
@@ -83,6 +85,40 @@
         return baris(t, t.getRowCount() - 1);
     }
 
+    /**
+     * Reads an amount as the reports print it, with a dot as the thousands separator and an
+     * optional minus sign. An empty cell, or one that reads "null", counts as zero.
+     */
+    private static long angka(String s) {
+        if (s.isEmpty() || s.equals("null")) {
+            return 0;
+        }
+        return Long.parseLong(s.replace(".", ""));
+    }
+
+    /**
+     * Checks that each given column of the total row holds the sum of the same column over all
+     * rows above it.
+     */
+    private static void cocokTotal(TableModel t, int total, int... kolom) {
+        for (int k : kolom) {
+            long jumlah = 0;
+            for (int i = 0; i < total; i++) {
+                jumlah += angka(baris(t, i)[k]);
+            }
+            assertEquals("kolom " + t.getColumnName(k), jumlah, angka(baris(t, total)[k]));
+        }
+    }
+
+    /**
+     * Checks that the last row of an account statement shows, under KREDIT, the KREDIT total minus
+     * the DEBET total of the given total row.
+     */
+    private static void cocokSaldo(TableModel t, int total) {
+        String[] b = baris(t, total);
+        assertEquals(angka(b[6]) - angka(b[7]), angka(akhir(t)[6]));
+    }
+
     @Test
     public void rincianTransaksiPerProduk() throws Exception {
         // Six rows are five transactions plus the total row; 203.500 matches the recap sum 78.000
@@ -92,14 +128,18 @@
         assertArrayEquals(new String[]{"1", "P2612100001", "000012", "BUDI SANTOSO", "KURIR DOMESTIK", "agen01", "1", "25.000"}, baris(t, 0));
         assertArrayEquals(new String[]{"", "", "", "", "", "TOTAL :", "5", "203.500"}, akhir(t));
         assertTrue(new String(Files.readAllBytes(Paths.get("rinciantransaksi.txt"))).contains("203.500"));
+        // The JML TRX and NILAI of the total row must be the sums of the five rows above it.
+        cocokTotal(t, 5, 6, 7);
         // Filtering by product narrows the list: four rows are three courier shipments plus the
         // total, and one PDAM payment plus its total makes two rows.
         t = laporan("RINCIAN TRANSAKSI", "700005-KURIR", "20261210");
         assertEquals(4, t.getRowCount());
         assertEquals("78.000", akhir(t)[7]);
+        cocokTotal(t, 3, 6, 7);
         t = laporan("RINCIAN TRANSAKSI", "100000-PDAM", "20261210");
         assertEquals(2, t.getRowCount());
         assertEquals("74.500", akhir(t)[7]);
+        cocokTotal(t, 1, 6, 7);
     }
 
     @Test
@@ -107,11 +147,13 @@
         TableModel t = laporan("RINCIAN TRANSAKSI PER-USER", "000000-ALL", "20261210");
         assertEquals(4, t.getRowCount());
         assertArrayEquals(new String[]{"", "", "", "", "", "TOTAL :", "3", "131.500"}, akhir(t));
+        cocokTotal(t, 3, 6, 7);
         // The downline report takes no product, so null skips that combo box.
         t = laporan("RINCIAN TRANSAKSI PER-DOWNLINE", null, "20261210");
         assertEquals(3, t.getRowCount());
         assertEquals("P2612100006", baris(t, 0)[1]);
         assertArrayEquals(new String[]{"", "", "", "", "", "TOTAL :", "2", "87.000"}, akhir(t));
+        cocokTotal(t, 2, 6, 7);
     }
 
     @Test
@@ -123,6 +165,35 @@
         assertArrayEquals(new String[]{"2", "100000", "20261210", "PDAM TIRTAWENING", "1", "74.500"}, baris(t, 1));
         assertArrayEquals(new String[]{"3", "700002", "20261210", "VOUCHER PULSA 50K", "1", "51.000"}, baris(t, 2));
         assertArrayEquals(new String[]{"", "", "", "TOTAL :", "5", "203.500"}, akhir(t));
+        cocokTotal(t, 3, 4, 5);
+    }
+
+    @Test
+    public void rekapitulasiMatchesRincian() throws Exception {
+        // Both reports cover the same transactions, so the recap total must equal the total of the
+        // full list, and each recap row must equal the total of the list filtered to its product.
+        // The recap rows are copied first, because the next report puts a new model in the table.
+        TableModel t = laporan("REKAPITULASI TRANSAKSI", null, "20261210");
+        String[][] rekap = new String[t.getRowCount()][];
+        for (int i = 0; i < rekap.length; i++) {
+            rekap[i] = baris(t, i);
+        }
+        String[] semua = akhir(laporan("RINCIAN TRANSAKSI", "000000-ALL", "20261210"));
+        assertEquals(angka(rekap[rekap.length - 1][4]), angka(semua[6]));
+        assertEquals(angka(rekap[rekap.length - 1][5]), angka(semua[7]));
+        for (String produk : new String[]{"700005-KURIR", "100000-PDAM"}) {
+            String kode = produk.substring(0, produk.indexOf('-'));
+            String[] rinci = akhir(laporan("RINCIAN TRANSAKSI", produk, "20261210"));
+            boolean ada = false;
+            for (int i = 0; i < rekap.length - 1; i++) {
+                if (rekap[i][1].equals(kode)) {
+                    assertEquals(produk, angka(rekap[i][4]), angka(rinci[6]));
+                    assertEquals(produk, angka(rekap[i][5]), angka(rinci[7]));
+                    ada = true;
+                }
+            }
+            assertTrue(produk, ada);
+        }
     }
 
     @Test
@@ -135,6 +206,9 @@
         assertEquals("DEBET", t.getColumnName(7));
         assertArrayEquals(new String[]{"", "", "", "", "", "TOTAL :", "0", "73.000"}, baris(t, 2));
         assertEquals("-73.000", akhir(t)[6]);
+        // The totals must be the sums of the rows above them, and the last row their difference.
+        cocokTotal(t, 2, 6, 7);
+        cocokSaldo(t, 2);
 
         // Cancelling the shipment from that day refunds its fee, which must then appear as a
         // credit on today's statement.
@@ -152,6 +226,8 @@
         // the rows above it for the refund.
         String[] total = baris(t, t.getRowCount() - 2);
         assertEquals("18.000", total[6]);
+        cocokTotal(t, t.getRowCount() - 2, 6, 7);
+        cocokSaldo(t, t.getRowCount() - 2);
         boolean kredit = false;
         for (int i = 0; i < t.getRowCount() - 2; i++) {
             kredit |= baris(t, i)[1].equals("P2612090001") && baris(t, i)[6].equals("18.000");
@@ -160,6 +236,8 @@
         // the shipment's own day still shows its debit
         t = laporan("REKENING KORAN", null, "20261209");
         assertEquals("73.000", baris(t, 2)[7]);
+        cocokTotal(t, 2, 6, 7);
+        cocokSaldo(t, 2);
         // that day has no manifest: the list is empty, not the rows of the report before
         Gui.onEdt(() -> {
             ((JComboBox<?>) Gui.get(r, "jCBLaporan")).setSelectedItem("CETAK MANIFES");
@@ -198,6 +276,15 @@
         // line i + 1 and the total row is at line getRowCount().
         assertEquals("No\tCN\tNO RESI\tPENERIMA [IDPEL]\tPRODUK\tPETUGAS\tJML TRX\tNILAI\t", isi.get(0));
         assertEquals(String.join("\t", akhir(t)) + "\t", isi.get(t.getRowCount()));
+        // The exported figures must add up as well: JML TRX and NILAI of the data lines sum to the
+        // same fields of the total line.
+        for (int k : new int[]{6, 7}) {
+            long jumlah = 0;
+            for (int i = 1; i < t.getRowCount(); i++) {
+                jumlah += angka(isi.get(i).split("\t")[k]);
+            }
+            assertEquals(isi.get(0).split("\t")[k], jumlah, angka(isi.get(t.getRowCount()).split("\t")[k]));
+        }
 
         // The printer device path is created as an empty plain file, so the printed bytes can be
         // read back here.
